When the system account changes, UserManager quietly takes over the new sign-in state, and nothing else in the app can find out. A screen that is already open has to ask again at the right moment, or it keeps showing the old user.

Let interested code ask to be told when a refresh signs the user in, signs them out or switches to a different account, and let it stop listening later. It should be told on the main thread, with the new sign-in state and user id. A refresh that leaves the same user signed in should stay silent. Existing callers must see no difference.

UserManager is a pull-only holder. refresh() takes the state from the system account, recomputes loggedIn from the token, writes one log line and returns. isLogin() hands back whatever is cached at the moment of the call. Nothing on that path reaches anyone who asked earlier, so the one method that knows the signed-in user has just changed keeps that knowledge to itself.

The callers make this matter. AccountChangeReceiver calls refresh(), while MainActivity, ChildHeaderView and several message classes each ask isLogin() for themselves. A view that asked before the receiver ran has no cue to ask again. It probably catches up when it is next rebuilt or resumed, but that depends on each screen and still has to be checked there. Polling is not a sensible answer for something that changes this rarely.

The natural place to detect the change is refresh() itself, because it holds both the old and the new state under one lock. I remember loggedIn and the signed-in user id on entry, let the existing body run untouched, and compare at the end. Having the receiver announce the change would be the alternative, but the receiver does not know whether anything really changed, and any other caller of refresh() would have to repeat the announcement.

What counts as a change needs a precise rule. Comparing only loggedIn is not enough. Suppose the cached user is "1001" with a token and the system account is now "2002" with a token. Today isLogin() is true before and true after, and refresh() ends with a log line saying true, which looks as if nothing happened. With the new comparison the flags match but the ids differ, so listeners get exactly one call with true and "2002". I do not split a switch into a sign-out followed by a sign-in, since that would make a header flicker through a state that never existed.

The opposite case is a refresh that brings a new token for the same user. Here "1001" is signed in on both sides, so both comparisons come out equal and nobody is called. I leave token rotation out on purpose: a listener is about who is signed in, and code that needs the token can read the current one whenever it builds a request. I say so in the comment on refresh(), so that nobody waits for a call that will not come.

The comment near the end of refresh() points at a subtle case: a null password also counts as signed out. An account can therefore exist, with a name, while loggedIn is false. If I passed on getUserId() directly, a listener could be handed false together with a real id. A small private helper therefore returns the id only while loggedIn is true and an empty string otherwise. Going from "1001" with a token to "1001" with a null password then yields one call with false and "". getUserId() itself keeps its present behaviour, because message storage passes its result along and I have no reason to disturb that.

Comparing ids alone would also be slightly wrong. A state restored at start-up could in principle have a token but no usable user, which gives an empty or null id while loggedIn is true. Checking both the flag and the id covers that, and TextUtils.equals copes with null on either side. The id handed to listeners is always taken after the refresh.

Then there is the question of how to call out. refresh() is synchronized, and running foreign code inside it invites trouble: a listener that waits for another thread which in turn calls isLogin() would deadlock. Calling listeners on the refreshing thread after releasing the lock avoids that, but two refreshes on different threads could then report in the wrong order. I prefer posting to a main-thread Handler while the lock is still held. The posts queue up in the order the changes happened, the callbacks run without this lock, and views can be updated directly. refresh() also keeps its signature and its locking.

Posting has one visible consequence: the call arrives a little after refresh() returns, even when refresh() runs on the main thread. If a sign-out and a sign-in follow each other quickly, both are delivered in order, each with the values captured at its own moment. A listener that calls isLogin() during the first delivery may already see the second state, which is why the values travel as arguments. Someone who registers while a delivery is still queued may be told something already read; that is harmless for code that simply redraws.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration is safe while a listener removes itself, and addIfAbsent stops one listener from being called twice. Iteration works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. A contains check just before each call closes that gap. Since the instance lives as long as the process, a registered activity is held until it is removed, and the comment on registration says so. Weak references would hide that duty, but they would also silently drop anonymous listeners that nobody else holds.

I do not deliver the current state at registration. A screen registers and then reads isLogin(), as it already does, and the callback stays limited to actual changes. Another limit is that the listeners belong to this one instance, so they hear only about a refresh in their own process. The message code asks App.isMainProcess(), which suggests the app runs more than one process, so which process the account receiver runs in should be checked before a screen relies on this.

A test should drive refresh() with a controlled account manager and an idled main looper. It should pin one call with true and the id on sign-in, one with false and "" on sign-out, one with the new id on a switch, and none when only the token differs or nothing does. The null-password case deserves its own check because of the id. Beyond that, I want a listener registered twice to be called once, a removed one not at all even when its removal falls between the refresh and the delivery, and two quick changes to arrive in order.

@@ -2,13 +2,16 @@
  * Keeps the app-wide sign-in state in one lazily created instance. The constructor loads the
  * token, user type and user JSON from the user_info preferences. refresh() replaces them from the
  * system account, and the synchronized getters hand out the cached values. Each time the token is
- * set, loggedIn is set from whether that token is non-empty.
+ * set, loggedIn is set from whether that token is non-empty. When refresh() changes who is signed
+ * in, the registered listeners are told on the main thread.
  */
 package com.xiaomi.mitv.phone.tvassistant.account.model;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +19,8 @@
 
 import com.evlerio.quasanix.common.Logger;
 import app.util2.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -29,6 +34,21 @@
     private int userType = -2;
     private boolean needRefresh = false;
     private boolean autoLogin = true;
+    private final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes of the signed-in user: signing in, signing out, or switching to another
+     * account. Always called on the main thread.
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param isLogin whether a user is signed in after the change
+         * @param userId  the id of that user, or an empty string when signed out
+         */
+        void onLoginChanged(boolean isLogin, String userId);
+    }
 
     /**
      * The holder class is initialized on the first call, so the instance and its preference load
@@ -65,9 +85,12 @@
     /**
      * Takes the signed-in state from the system "com.xiaomi" account after an account change: its
      * name is the user id and its password the token, both kept in the user_info preferences. No
-     * account means signed out.
+     * account means signed out. Listeners are told afterwards if this changed who is signed in; a
+     * new token for the same user is not such a change.
      */
     public synchronized void refresh() {
+        boolean wasLogin = loggedIn;
+        String oldUserId = getSignedInUserId();
         Context context = MiTVAssistantApplication.getSharedApplication();
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
@@ -88,6 +111,12 @@
         // A null password from the account manager also counts as signed out.
         loggedIn = !TextUtils.isEmpty(token);
         Logger.log("UserManager", "refresh-->isLogin: " + loggedIn);
+
+        String newUserId = getSignedInUserId();
+        if (wasLogin != loggedIn || !TextUtils.equals(oldUserId, newUserId)) {
+            // Posted while the lock is held, so changes arrive in the order they happened.
+            postLoginChanged(loggedIn, newUserId);
+        }
     }
 
     /**
@@ -120,6 +149,44 @@
         return this.loggedIn;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. It is held until removeLoginChangeListener() is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more, even for a change
+     * that is still waiting to be delivered.
+     */
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unlike getUserId(), also empty when an account exists but has no token.
+     */
+    private synchronized String getSignedInUserId() {
+        return loggedIn ? getUserId() : "";
+    }
+
+    private void postLoginChanged(final boolean isLogin, final String userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginChangeListener listener : loginChangeListeners) {
+                    // An earlier listener in this round may have removed this one.
+                    if (loginChangeListeners.contains(listener)) {
+                        listener.onLoginChanged(isLogin, userId);
+                    }
+                }
+            }
+        });
+    }
+
     private UserManager() {
         this.loadFromPrefs();
     }
